On the home screen, lifting a finger from the month spend bar chart or the region chart always clicks another view, even when the finger was dragging across the chart or pinching it. Swiping over a chart therefore sets off an action the user never asked for. A click should follow only from a real tap: one finger that comes down and lifts again without moving noticeably, judged by the platform's usual tolerance for finger movement. Drags and gestures with several fingers should click nothing, on both charts. Taps must keep choosing the same target as today.

Both branches of onTouch decide on a click by looking at a single event: if motionEvent.getAction() is 1, which is ACTION_UP, the target is pressed and performClick runs. Nothing remembers how the gesture began or what happened in between, and the comment in the first branch says outright that down and move events pass through untouched. That makes every lift a click, including the lift that ends a swipe. HomeFragment attaches this listener to homeMonthSpendBarChart with action 0 and to homeRegionChart with action 1, and charts are exactly the kind of view people drag across.

Concrete numbers make it plain. Take a touch slop of 24 pixels, a finger down at (100, 200), a move to (300, 200) and a lift at (300, 205). Today the lift has action 1, so the target is clicked although the finger travelled 200 pixels. With the gesture tracked, the move is already 200 pixels from the start, the gesture stops being a possible tap, and the lift clicks nothing. A finger that comes down at (100, 200) and lifts at (106, 208) has moved 10 pixels, which is within the slop, so it clicks both today and afterwards.

The listener therefore needs a little state: where the finger came down, and whether the gesture can still be a tap. I keep downX, downY and tapPossible as private fields and put the logic in one private method, endsTap, which both branches call in place of their own comparison. It has to see every event, not just the lift, and it does, because it sits in the condition that each branch evaluates on every call. Each of the two charts gets its own HomeTouchListener, so the fields never mix gestures from different views.

Comparing only the down and up positions would be smaller, but it would miss a finger that sweeps out and comes back to where it started. So tapPossible latches: once a move goes beyond the slop it stays false until the next down. The lift gets the same distance check, because its coordinates can differ from those of the last move. The distance is a straight line through Math.hypot, so a diagonal drift is not treated more generously than a horizontal one, and a distance exactly equal to the slop still counts as a tap.

A GestureDetector with a single-tap callback is the other obvious route. I would rather not use it here, since it also gives up on a tap once the press is held long enough to be a long press, unless that is switched off. Today a slow, steady press clicks its target, and nothing in the request asks to change that. A fixed pixel threshold would be wrong in a different way, because it means different things on different screen densities. ViewConfiguration gives the scaled slop for the touched view's context, which is the tolerance the platform itself uses.

Several fingers need care as well. The second finger arrives as a pointer-down, whose getAction value carries a pointer index, so I read getActionMasked instead. Anything that is not a down, move or up clears tapPossible, which covers extra fingers and also a cancel. Today a pinch ends with an ordinary ACTION_UP from the last finger and clicks; after this it does not, even if the first finger never moved.

What happens after a tap is recognised stays put. The test on income and the choice between targets still sit inside the first condition, and the other branch still presses and clicks headerSummaryCard. The listener keeps returning false, so the chart continues to receive the events for its own handling. The class comment talks about a finger lift and the branch comments describe a release check, so all of them need rewording to speak of a tap.

Tests should feed event sequences for both actions and count clicks on the target. Useful cases are a still tap, a small wobble within the slop, a long swipe, a sweep that returns to its start, a second finger, and a cancel. One more should run a swipe followed by a tap on the same listener and expect exactly one click, to pin down that the next down event resets the state.

@@ -1,6 +1,8 @@
 /*
- * Touch listener that turns a finger lift on a home-screen view into a click on another view of
- * the binding, setting that view pressed just around performClick. Action 0 targets barLayout when
+ * Touch listener that turns a tap on a home-screen view into a click on another view of the
+ * binding, setting that view pressed just around performClick. A tap is a single finger that lifts
+ * without having strayed past the touch slop; drags and gestures with several fingers click
+ * nothing, whatever the action is. Action 0 targets barLayout when
  * any of income, balance or expense is nonzero and bottomLayout only when all three are exactly
  * zero; any other action targets headerSummaryCard. Both branches return false, so the touched
  * view still handles the event itself.
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garsanor.subx.ui.home.HomeFragment;
 
@@ -16,18 +19,46 @@
     public final int action;
     public final HomeFragment fragment;
 
+    // State of the current gesture: where the finger came down and whether it can still be a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
+
     public HomeTouchListener(HomeFragment homeFragment, int i) {
         this.action = i;
         this.fragment = homeFragment;
+    }
+
+    /*
+     * Follows the gesture on the touched view and returns true only for the lift that ends a tap.
+     * Has to be called for every event, not just the lift.
+     */
+    private boolean endsTap(View view, MotionEvent motionEvent) {
+        int masked = motionEvent.getActionMasked();
+        if (masked == MotionEvent.ACTION_DOWN) {
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            tapPossible = true;
+        } else if (masked == MotionEvent.ACTION_MOVE || masked == MotionEvent.ACTION_UP) {
+            // Stays false until the next down, so sweeping out and back is not a tap either.
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (Math.hypot(motionEvent.getX() - downX, motionEvent.getY() - downY) > slop) {
+                tapPossible = false;
+            }
+        } else {
+            // A further finger or a cancel: this gesture is no tap.
+            tapPossible = false;
+        }
+        return masked == MotionEvent.ACTION_UP && tapPossible;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.action) {
             case 0:
-                // 1 is MotionEvent.ACTION_UP, so only the lift triggers a click; down, move and
-                // cancel events pass through untouched.
-                if (motionEvent.getAction() == 1) {
+                // Only the lift that ends a tap triggers a click; all other events just update the
+                // gesture state.
+                if (endsTap(view, motionEvent)) {
                     // Exact 0.0 comparisons: income 0, balance 0 and expense 12.5 still route to
                     // barLayout, while 0.0001 in any one of them counts as nonzero.
                     if (fragment.getViewModel().income == 0.0d) {
@@ -54,9 +85,9 @@
                 }
                 return false;
             default:
-                // Same release check as action 0, but the target is always headerSummaryCard,
+                // Same tap check as action 0, but the target is always headerSummaryCard,
                 // whatever the totals are.
-                if (motionEvent.getAction() == 1) {
+                if (endsTap(view, motionEvent)) {
                     fragment.getBinding().headerSummaryCard.setPressed(true);
                     fragment.getBinding().headerSummaryCard.performClick();
                     fragment.getBinding().headerSummaryCard.setPressed(false);
